When a brightness check in these activity tests fails, the report says only something like "expected:<0> but was:<1>". It does not say whether the mode or the level differed, and it does not show what the settings actually held. The interstitial test's failure shows only a count of "Ads" log entries, not their text. Failures should name the field, the expected and actual settings in words, and the logged ad messages.

assertBrightness makes two bare assertEquals calls. The first compares SCREEN_BRIGHTNESS_MODE and the second compares SCREEN_BRIGHTNESS, both read from the same resolver. The mode constants are small integers: manual is 0 and automatic is 1. A failure on the mode therefore reads as "expected:<0> but was:<1>", which says nothing about brightness. A failure on the level shows one number and hides the mode entirely. Several tests call this helper more than once in sequence, in leavingRestoresAndComingBackMaximisesAgain it is called four times. A bare failure does not tell me which lifecycle step broke, or whether the activity failed to store the value or failed to restore it.

I want each assertion to carry a message with three parts: the field being checked, the expected pair in words (for example "manual at 255"), and the pair the settings actually hold. I read the actual state once, before asserting, so that both messages describe the same snapshot. Small helpers turn a mode into a name, with a numeric fallback for anything unexpected, and format a mode and level pair. The expected values and the comparisons do not change, so every existing check stays exactly as strict.

I also considered repeating the read inside each message string. That would duplicate the getInt calls, so I use one helper that reads both settings. It uses the throwing getInt, so an unset setting still fails with SettingNotFoundException as before. The only difference is that the exception now comes from the description read instead of the assertion read. The method already declares throws Exception.

leavingShowsTheLoadedInterstitial asserts counts of 1 and then 2 on ShadowLog.getLogsForTag("Ads"). If the second ad never loads, or an error line is logged under the same tag, the failure only says the count was off. I add a helper that joins the msg field of each ShadowLog.LogItem for that tag, one per indented line. Both count assertions get a message naming the step (after userLeaving, after pause) followed by that text. That way a failure shows, for instance, a load-failure message logged where a show message was expected. ShadowLog is already imported, so the nested LogItem type needs no new import.

Two examples. Suppose openingShowsWhiteScreenAtFullBrightness runs and the activity never switches mode. Today the failure is "expected:<0> but was:<1>". With the new lines it becomes "Brightness mode: expected manual at 255, settings hold automatic at 100 expected:<0> but was:<1>". Suppose instead the restore in the restart scenario writes 100 rather than 50. The level failure becomes "Brightness level: expected manual at 50, settings hold manual at 100". Passing runs behave exactly as before. The integer comparisons are unchanged and the messages are only built strings.

@@ -48,8 +48,33 @@
 	}
 
 	private void assertBrightness(int mode, int level) throws Exception {
-		assertEquals(mode, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE));
-		assertEquals(level, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS));
+		// Both messages describe the same snapshot, so a failure shows the whole state it found.
+		String expected = describe(mode, level);
+		String actual = currentBrightness();
+		assertEquals("Brightness mode: expected " + expected + ", settings hold " + actual,
+				mode, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE));
+		assertEquals("Brightness level: expected " + expected + ", settings hold " + actual,
+				level, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS));
+	}
+
+	private String currentBrightness() throws Exception {
+		return describe(Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE),
+				Settings.System.getInt(resolver, SCREEN_BRIGHTNESS));
+	}
+
+	private static String describe(int mode, int level) {
+		String name = mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "automatic"
+				: mode == SCREEN_BRIGHTNESS_MODE_MANUAL ? "manual" : "mode " + mode;
+		return name + " at " + level;
+	}
+
+	/** The messages logged under the Ads tag, one per line, for failure reports. */
+	private static String adsLog() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			text.append("\n  ").append(item.msg);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -106,12 +131,12 @@
 		// userLeaving would find nothing loaded and log nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.userLeaving();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals("Ads entries after userLeaving:" + adsLog(), 1, ShadowLog.getLogsForTag("Ads").size());
 		// Closing the first ad loaded the next, which shows on the next leave.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A pause without userLeaving is also expected to show the reloaded ad, which raises the
 		// Ads count to two.
 		controller.pause();
-		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals("Ads entries after pause:" + adsLog(), 2, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
